The icon picker gives no sign of which icon is chosen. Tapping an icon tells the host activity, but the grid looks exactly the same afterwards. When the screen opens for a category that already has an icon, nothing marks that icon either. The picker should highlight the tapped icon and clear the old highlight when another is tapped. The host should be able to pre-mark an icon by its drawable resource id, read back which row is chosen, and clear the choice. The click callback must still receive the same position and resource id it gets today.

The adapter is a thin wrapper over a TypedArray of drawables. `onBindViewHolder` puts the resource id at `position` into the row's ImageView. It then attaches a click listener that logs and calls `caticonclicklister(position, imgs.getResourceId(position, -1))`. The adapter keeps no state beyond the activity, the array and the listener. Nothing in a bound row depends on what the user has done, so a tap produces no visible response. The host activity implements the callback and probably stores the chosen id somewhere. It has no way to make the grid show that choice.

The natural place for the choice is a single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A set of positions would be overkill because a category has one icon. I key the state by adapter position because binding and clicking already work in positions. The host usually thinks in resource ids, though. So the public entry point for pre-marking is `setSelectedResourceId(int)`. It scans `imgs` with the same `getResourceId(i, -1)` call the adapter already uses and selects the first matching row. An id that no entry holds clears the choice. So does -1, because -1 is the default `getResourceId` yields for entries without a resource reference, and matching it would wrongly highlight the first empty entry. `getSelectedPosition()` and `clearSelection()` round out the API. Both setters funnel into one private `updateSelection`, so the notification logic lives in one place.

For the visual I set `itemView.setSelected(selected)`. That way a row layout with a state-list background reacts without further code. The row layout probably has no such selector, so I also dim the icons: once any icon is chosen, every other icon drops to `DIMMED_ALPHA` (0.4f) and the chosen one stays at full opacity. With no choice, every row stays at alpha 1, which is exactly how the grid looks today. I prefer this to a colour filter or a background colour. A tint would ruin multicoloured icons, and a hard-coded background would override whatever the row layout draws.

The dimming rule decides the notifications. When moving between two real positions, only those two rows change, so `notifyItemChanged` on each is enough. When moving from no choice to a choice, or back, every row's alpha changes, so I call `notifyDataSetChanged`. Choosing the row that is already chosen returns early, and tapping it again keeps it selected rather than toggling. A picker that can be emptied by a stray tap would be surprising.

The click handler currently uses the `position` captured at bind time. With selection changes now rebinding rows, I switch it to `holder.getAdapterPosition()`. That reads the live position at click time. It returns `NO_POSITION` while a row is being removed or rebound, and the handler ignores the tap in that case. This needs `holder` to be `final` so the anonymous listener can use it. The array is fixed for the adapter's lifetime, so for any real tap the adapter position equals the old bound position. The callback therefore receives the same `(position, resourceId)` pair as before. The log line keeps its text and just reads the live position. The comment that described the bind-time capture becomes false, so I replace it.

Take an example array of three entries where the user taps row 1. Today the callback fires with 1 and the id at index 1, and all three icons stay fully opaque. With the new lines, `updateSelection(1)` moves from `NO_POSITION` and calls `notifyDataSetChanged`. On rebind, row 1 is selected with alpha 1 and rows 0 and 2 get alpha 0.4. Then the same callback fires with the same values. A second tap on row 2 notifies rows 1 and 2 only. Row 1 dims and row 2 becomes full and selected.

If the host calls `setSelectedResourceId` with an id that sits at index 0, row 0 is highlighted before any tap. Calling it with an unknown id or -1 leaves `selectedPosition` at `NO_POSITION` and every icon at alpha 1. An entry without a resource reference can still be tapped and selected. It reports -1 just as today, and it is merely dimmed or highlighted like the others.

The existing caller passes an activity, the TypedArray and itself as listener, and implements the two-int callback. None of that changes, so the host code keeps compiling and behaving the same. It can opt into pre-marking later. The new scan reads the TypedArray like binding does, so the existing rule of keeping it unrecycled while the adapter is in use now covers these methods too. The header comment gets a sentence describing the selection so it stays accurate.

A test should pin down several things. `getSelectedPosition` is `NO_POSITION` initially. `setSelectedResourceId` with a present id yields that id's index, and with -1 or an absent id yields `NO_POSITION`. A bound row's alpha is 1 when nothing is chosen, and 0.4 for every row except the chosen one when something is. A simulated click on a row selects it and still delivers the row's position and resource id to the listener.

@@ -5,6 +5,10 @@
  * passes the position and the same resource id to CatIconclicklistner. The TypedArray is shared
  * with the caller and read on every bind and click, so it has to stay unrecycled for as long as
  * this adapter is in use.
+ *
+ * The adapter also tracks one chosen icon. A tap chooses the tapped row, and the host can mark
+ * a row up front by resource id. The chosen row's item view is flagged selected, and while a
+ * choice exists every other icon is drawn dimmed.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Adepter;
 
@@ -22,9 +26,12 @@
 
 public class IconDisplayAdepter extends RecyclerView.Adapter<IconDisplayAdepter.MyViewHolderIconDisplay> {
     private static final String TAG =IconDisplayAdepter.class.getSimpleName();
+    private static final float DIMMED_ALPHA = 0.4f;
     private DisplayIconCatActivity activity;
     private  TypedArray imgs;
     private CatIconclicklistner catIconclicklistner;
+    // Adapter position of the chosen icon, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconDisplayAdepter(DisplayIconCatActivity activity, TypedArray imgs, CatIconclicklistner catIconclicklistner) {
         this.activity = activity;
@@ -46,6 +53,50 @@
         // holds a resource reference.
         return imgs.length();
     }
+
+    /**
+     * Returns the adapter position of the chosen icon, or RecyclerView.NO_POSITION when no icon
+     * is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose entry holds resourceId as chosen, for example to show the icon a
+     * category already uses. An id that no entry holds, or -1, clears the choice.
+     */
+    public void setSelectedResourceId(int resourceId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (resourceId != -1) {
+            for (int i = 0; i < imgs.length(); i++) {
+                if (imgs.getResourceId(i, -1) == resourceId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
     /**
      * Builds an android.resource URI string whose authority is the package of the R class and
      * whose path is the numeric resource id.
@@ -54,18 +105,28 @@
         return Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + resourceId).toString();
     }
     @Override
-    public void onBindViewHolder(MyViewHolderIconDisplay holder, final int position) {
+    public void onBindViewHolder(final MyViewHolderIconDisplay holder, final int position) {
         Log.e(TAG, "onBindViewHolder: imgs.getResourceId(position, -1)     --->  "+imgs.getResourceId(position, -1) );
              // getResourceId yields the -1 default when the entry at this position holds no
              // resource reference, and that value is what reaches setImageResource.
              holder.icondisplay.setImageResource(imgs.getResourceId(position, -1));
+        // The chosen row is flagged selected and stays fully opaque; once any icon is chosen the
+        // other rows are dimmed so the choice stands out.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icondisplay.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
         holder.icondisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "onClick: imgs   resource is  -->  "+imgs.getResourceId(position, -1));
-                // The resource id is read from the array again at click time, using the position
-                // captured when this row was bound.
-                catIconclicklistner.caticonclicklister(position,imgs.getResourceId(position, -1));
+                // The position is read from the holder at click time, since selection changes
+                // rebind rows; taps on a row that is not currently laid out are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e(TAG, "onClick: imgs   resource is  -->  "+imgs.getResourceId(adapterPosition, -1));
+                updateSelection(adapterPosition);
+                catIconclicklistner.caticonclicklister(adapterPosition,imgs.getResourceId(adapterPosition, -1));
             }
         });
     }
